A period position can be built with mixed ad indices, such as an ad group without an ad index or an ad index without a group. Such positions claim or deny being an ad wrongly and compare unequal to valid keys. They should be rejected when built.

The five-argument constructor copies whatever it is given. Every other constructor and withPeriodUid pass through it. isAd looks only at adGroupIndex, so a position built as (uid, 2, -1, 7) reports itself as an ad while having no ad within the group. A position built as (uid, -1, 0, 7) reports itself as content while carrying an ad index of 0. Both are keys that no real period has. They never equal the proper content or ad key for the same period, so a lookup keyed on them would quietly miss. The shorter constructors always produce consistent pairs, but the four- and five-argument ones let any caller produce the broken forms.

The simplest place to enforce the rule is the five-argument constructor, because every path funnels into it. A position is content when both ad indices are -1, and an ad when both are non-negative. Anything else, including negative values other than -1, gets an IllegalArgumentException that names both values. I prefer failing at construction to making isAd look at both fields. A smarter isAd would still leave keys that never match valid ones, and it would hide the caller's mistake instead of pointing at it.

nextAdGroupIndex follows the same reasoning. The only convenience constructor that sets it is the content-only three-argument one, so it most likely describes where content is clipped. I therefore reject an ad position whose nextAdGroupIndex is not -1. Content positions keep accepting any value, so (uid, 7, 3) still builds as today. The header comment has to describe the new rule, since it currently says only that -1 marks an index that does not apply.

Valid inputs behave exactly as before. (uid, 7) gives a content position, and (uid, 2, 0, 7) gives an ad with isAd true. Under the new lines, (uid, 2, -1, 7) and (uid, -1, 0, 7) both throw, and so does (uid, 2, 0, 7, 1). Tests should pin down each rejected shape, the accepted content and ad shapes, and that withPeriodUid on a valid position still works. Callers that build positions before track selection should still be checked for any that pass mixed indices today.

@@ -1,6 +1,8 @@
 /*
  * An immutable key for a period, either content or one ad within an ad group, where -1 marks an
- * index that does not apply. The shorter constructors all pass through to the five-argument one
+ * index that does not apply. Both ad indices are -1 together (content) or non-negative together
+ * (an ad), and an ad has no nextAdGroupIndex; the constructors throw IllegalArgumentException for
+ * any other mix. The shorter constructors all pass through to the five-argument one
  * and fill the missing indices with -1. Equality covers all five fields, and withPeriodUid reuses
  * the same object when the uid already matches.
  */
@@ -18,6 +20,19 @@
   public final int nextAdGroupIndex;
 
   public MediaPeriodPosition(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+    // A mixed pair such as (2, -1) would make isAd claim an ad with no ad index, and (-1, 0) would
+    // carry an ad index on content; neither can equal a real key, so both are rejected here.
+    boolean contentOnly = adGroupIndex == -1 && adIndexInAdGroup == -1;
+    boolean singleAd = adGroupIndex >= 0 && adIndexInAdGroup >= 0;
+    if (!contentOnly && !singleAd) {
+      throw new IllegalArgumentException(
+          "Inconsistent ad indices: adGroupIndex=" + adGroupIndex
+              + ", adIndexInAdGroup=" + adIndexInAdGroup);
+    }
+    if (singleAd && nextAdGroupIndex != -1) {
+      throw new IllegalArgumentException(
+          "An ad position cannot have nextAdGroupIndex=" + nextAdGroupIndex);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
